Squid ore is registered as a plain block, so breaking it never gives experience. Vanilla ores do. On top of that, every block constant repeats its full settings chain and a trailing true. The three storage blocks differ only in their path and sound group. Because of this, adding another ore or storage block means copying a block of settings and hoping nothing drifts.

Each constant should say only what is specific to it: path and sound, plus an experience range for ores. The shared settings for each kind should live in one place. Squid ore should drop experience when mined, and nothing else about the existing blocks should change.

Each of the four constants calls register with a path, a constructor reference, a freshly built settings chain and the literal true. The three storage blocks use the same chain: method_9637, then method_29292, then method_9632(5.0f), then method_9626 with a sound group. Only the sound differs: field_11544, field_55794 and field_22150. The ore has its own chain, with method_9629(3.0f, 2.0f) in place of the single-argument strength call, and it is built through class_2248::new. That makes it a block with no ore-specific behaviour. Every ore of the mod would need the same hardness and resistance pair, and every storage block the same strength of 5, yet nothing in the class records that as a rule. It is simply repeated text.

The gap a player notices is experience. The ore is built as a bare class_2248, so breaking it drops its loot and nothing more. Vanilla ores are built as class_2431, which takes an int provider for the experience amount together with the settings. The loot table side already treats the ore as an ore, since the loot provider uses the ore-drop helper with the raw item. The block itself should match. Because the factory argument of register is a Function from settings to block, a lambda that builds a class_2431 fits without touching register at all.

I want two private helpers next to register, one per kind of block this class has. The ore helper takes a path, a sound group and a minimum and maximum experience. It builds the ore settings chain exactly as SQUID_ORE builds it today, except the sound is a parameter. It passes a factory that wraps the settings in new class_2431(class_6019.method_35017(minExperience, maxExperience), settings). The storage helper takes a path and a sound group, builds the storage chain with class_2248::new, and passes true. Both helpers return what register returns, so the constants keep their declared type class_2248. Every use of them elsewhere, such as in the loot tables, tags, models, recipes, translations and the creative tab, still gets a class_2248 registered under the same key.

I could pass the kind as a flag into register instead, or move the settings chains into shared static fields. A flag would make register itself know about ores, and its job is narrower: turning a path into keys and writing two registry entries. Static settings fields would be worse. register calls method_63500 on the settings it is given, which attaches the block key, so one settings object shared between several blocks would end up carrying only the last key. Building a fresh chain inside a helper on every call avoids that, just as the current code does by building one per field.

The helpers are also safe to call from the field initialisers even though they are declared further down. Static methods need no initialisation, and neither helper reads any static field of the class. The order of registration stays the same because the four fields keep their order: SQUID_ORE, BLOCK_OF_RAW_SQUID_ORE, BLOCK_OF_SQUID_INGOT, then BLOCK_OF_GLOW_SQUID_INGOT.

Take SQUID_ORE as a concrete case. Today it is a class_2248 whose settings require a tool, have hardness 3.0 and resistance 2.0 and use sound field_11544, and it gives no experience. Afterwards it is a class_2431 with exactly those settings and a uniform provider from 2 to 5. Breaking it the normal way then probably yields between 2 and 5 experience, following vanilla's ore logic. That range sits in the same band as vanilla's mid-tier ores and sounds right for a metal-like ore. It is easy to change later because it is now an argument at the field.

Take BLOCK_OF_SQUID_INGOT as a second case. Today it requires a tool, uses method_9632(5.0f) and uses sound field_55794, and it gets a block item. Afterwards it goes through the storage helper with field_55794. The helper produces the identical chain, still uses class_2248::new and still passes true, so the registered block and its item are unchanged. The same holds for the raw ore block with field_11544 and the glow ingot block with field_22150.

For edge cases, the experience bounds come straight from the caller. Equal bounds give a fixed amount. A minimum above the maximum is a programming mistake in this class, and I will not add a guard for it. The storage helper hard-codes true for the item flag, as every current block does. A future block without an item can still call register directly with false, and register's own behaviour for that case does not change.

Two new imports are needed: class_2431 for the block and class_6019 for the provider. They go into the existing alphabetical import list. The file header says every static field passes a path, a constructor reference and a settings chain into register. That is no longer literally true, so I will reword it to say each field picks its kind and the helper for that kind forwards to register. The comment on init speaks of "the four register calls above"; I will make it say the four block registrations, which goes through the helpers now. The javadoc on register about squid:squid_ore stays correct, because the ore still reaches register with the path "squid_ore".

A test should pin down three things. SQUID_ORE is an instance of class_2431, and its experience provider ranges from 2 to 5. The other three constants are plain class_2248 instances, not class_2431. The block registry and the item registry both still hold an entry for squid:squid_ore and for each of the three storage paths, with the block item wrapping the same block instance the constant holds.

Beyond that, the settings themselves are worth a check: hardness 3.0 and resistance 2.0 for the ore, 5.0 for both on the storage blocks, and the same sound groups as before. A slip in the helper chains would quietly change how long these blocks take to mine.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's four block constants under the "squid" namespace, registers each one, and
- * registers a matching block item for each. Every static field passes a path, a constructor
- * reference and a settings chain into register. register derives the block key and the item key
+ * registers a matching block item for each. Each static field names its kind: the ore goes through
+ * registerOre and the storage blocks go through registerStorageBlock. Those helpers hold the settings
+ * shared by their kind and pass a path, a constructor and a settings chain into register. register
+ * derives the block key and the item key
  * from that same path, attaches the key to the settings before construction, and writes the
  * results into the registries. All of this runs in the static initializer, so it happens the first
  * time the class is loaded.
@@ -14,54 +16,57 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2431;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_6019;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class ModBlocks {
 
-    public static final class_2248 SQUID_ORE = register(
-        "squid_ore",
-        class_2248::new,
-        class_4970.class_2251.method_9637()
-            .method_29292()
-            .method_9629(3.0f, 2.0f)
-            .method_9626(class_2498.field_11544),
-        true
-    );
+    public static final class_2248 SQUID_ORE = registerOre("squid_ore", class_2498.field_11544, 2, 5);
 
-    public static final class_2248 BLOCK_OF_RAW_SQUID_ORE = register(
-        "block_of_raw_squid_ore",
-        class_2248::new,
-        class_4970.class_2251.method_9637()
-            .method_29292()
-            .method_9632(5.0f)
-            .method_9626(class_2498.field_11544),
-        true
-    );
+    public static final class_2248 BLOCK_OF_RAW_SQUID_ORE = registerStorageBlock("block_of_raw_squid_ore", class_2498.field_11544);
 
-    public static final class_2248 BLOCK_OF_SQUID_INGOT = register(
-        "block_of_squid_ingot",
-        class_2248::new,
-        class_4970.class_2251.method_9637()
-            .method_29292()
-            .method_9632(5.0f)
-            .method_9626(class_2498.field_55794),
-        true
-    );
+    public static final class_2248 BLOCK_OF_SQUID_INGOT = registerStorageBlock("block_of_squid_ingot", class_2498.field_55794);
 
-    public static final class_2248 BLOCK_OF_GLOW_SQUID_INGOT = register(
-        "block_of_glow_squid_ingot",
-        class_2248::new,
-        class_4970.class_2251.method_9637()
-            .method_29292()
-            .method_9632(5.0f)
-            .method_9626(class_2498.field_22150),
-        true
-    );
+    public static final class_2248 BLOCK_OF_GLOW_SQUID_INGOT = registerStorageBlock("block_of_glow_squid_ingot", class_2498.field_22150);
+
+    /**
+     * Registers an ore and its block item under path. Ores need the right tool, have hardness 3 and
+     * blast resistance 2, and are built as experience dropping blocks whose experience is picked
+     * uniformly between minExperience and maxExperience.
+     */
+    private static class_2248 registerOre(String path, class_2498 sounds, int minExperience, int maxExperience) {
+        return register(
+            path,
+            settings -> new class_2431(class_6019.method_35017(minExperience, maxExperience), settings),
+            class_4970.class_2251.method_9637()
+                .method_29292()
+                .method_9629(3.0f, 2.0f)
+                .method_9626(sounds),
+            true
+        );
+    }
+
+    /**
+     * Registers a storage block and its block item under path. Storage blocks need the right tool
+     * and have strength 5; only their sound group differs.
+     */
+    private static class_2248 registerStorageBlock(String path, class_2498 sounds) {
+        return register(
+            path,
+            class_2248::new,
+            class_4970.class_2251.method_9637()
+                .method_29292()
+                .method_9632(5.0f)
+                .method_9626(sounds),
+            true
+        );
+    }
 
     /**
      * Returns whatever the block registry call returns. For path "squid_ore", both keys get the
@@ -94,7 +99,7 @@
 
     /**
      * Has no body. Calling it only makes the JVM initialise the class, which runs the four
-     * register calls above if they have not run yet.
+     * block registrations above if they have not run yet.
      */
     public static void init(){
 
